Every UploadScheduler is built through one constructor that takes `Object` for both the target and the argument. The meaning of those two values depends on which role the instance will play. Passing a transport context where an executor belongs, or an uploader where a future belongs, compiles fine. It only fails later with a ClassCastException, inside attachCompleter or execute.

The two timeout variants also copy the same mirror, schedule and cancel flow line for line, so they can drift apart.

Wanted:
- Typed ways to create each role, so wrong pairings are rejected at compile time.
- A single timeout flow whose behaviour stays exactly as it is today.

The class plays two roles. As a CallbackToFutureAdapter.Resolver, attachCompleter casts `target` to a ListenableFuture and `argument` to a ScheduledExecutorService. It mirrors the source into the completer with Futures.i and, if the source is not done yet, schedules timeout work after `delayMillis`. It then hangs a CancelFutureTask on the source so the pending timeout is cancelled when the source finishes. As a SynchronizationGuard.CriticalSection, execute casts `target` to an Uploader and `argument` to a TransportContext, adds `delayMillis` to uploader.g.a() and hands the sum to uploader.c.H0. Nothing stops the two from being mixed up, because the only constructor takes two `Object` parameters plus a `long` and an `int`.

That is the first weakness. If someone writes new UploadScheduler(uploader, context, 500, 0) and passes it where a Resolver is expected, it compiles. The failure comes only when attachCompleter runs and the cast to ListenableFuture throws. The reverse mistake, a future and an executor handed to a SynchronizationGuard, fails in execute on the cast to Uploader. In both cases the error appears far from the line that built the object, often on another thread. The `kind` parameter adds to this: it is a bare int whose only meaning is "0 or not 0", and it is documented only in a field comment.

The second weakness is inside attachCompleter. The `case 0` and `default` branches are the same flow:
- cast the target;
- call Futures.i;
- test isDone;
- schedule on the executor;
- add a CancelFutureTask listener with CameraXExecutors.a();
- return the same "TimeoutFuture[...]" string.

They differ in only two spots. One is the scheduled work: a TimeoutCallable built with the completer, the source and the timeout, versus a TimeoutTask built with the completer, code 14 and the source. The other is the second argument to CancelFutureTask: 0 versus 1. Any later fix to the shared flow, such as how the listener is attached or what is returned, has to be made twice, and it is easy to miss one branch.

I plan to add typed static factories for each role and keep the existing constructor unchanged. Other code may construct the class directly, and every existing call must keep working and behave the same. The factories are:
- a timeout resolver that uses TimeoutCallable, taking a ListenableFuture, a ScheduledExecutorService and a timeout;
- the same with TimeoutTask;
- an upload critical section taking an Uploader, a TransportContext and a delay.

Each one only forwards to the constructor with the right kind, so the resulting object is indistinguishable from one built by hand. To give the kind values names, I add two public int constants, 0 and 1, for the two timeout paths. The field comment on `kind` stays accurate: 0 still selects TimeoutCallable, any other value still selects TimeoutTask, and execute still ignores it. For the upload factory the kind does not matter. I pass the TimeoutCallable constant and say so in its comment rather than inventing a third value.

I considered splitting the class into two classes, one per role. The code points away from that. The `kind`, `target`, `argument` and `delayMillis` fields are public final, and other code may read them or rely on the single type. Factories give the type safety without breaking that.

For the duplication, I reduce attachCompleter to one flow and move only what differs into a private helper that returns the ScheduledFuture. I cannot hold a TimeoutCallable and a TimeoutTask in one local of a shared type without knowing which interface each implements. That decides which schedule overload is picked, so the helper calls `executor.schedule` separately in each branch and lets overload resolution stay exactly as it is now. The CancelFutureTask argument becomes `this.kind == KIND_TIMEOUT_CALLABLE ? 0 : 1`, which reproduces today's mapping: kind 0 gives 0, every other kind gives 1. The order of operations is also unchanged: Futures.i first, then the isDone check, then building the timeout work, scheduling it, and adding the listener.

Two examples. With kind 0, a 1000 ms timeout and a pending source, the current code schedules a TimeoutCallable after 1000 ms, wraps the result in CancelFutureTask(…, 0) and returns "TimeoutFuture[<source>]". The new code goes through the helper's first branch and produces the same schedule, the same wrapper and the same string. With kind 5, the current code reaches `default`, schedules TimeoutTask(completer, 14, source) after `delayMillis` and uses CancelFutureTask(…, 1). The new code takes the helper's fallback branch and the ternary yields 1, so the result is identical. For a source that is already done, neither version schedules anything, and both return the string straight away.

The comments need care. The header comment gains a sentence recommending the typed factories. The comment about a source finishing at 300 ms under a 1000 ms timeout moves into the unified flow. It now says "timeout work" rather than naming TimeoutCallable, since it covers both variants. The note that TimeoutTask is built with code 14 moves into the helper's javadoc, so the claim still sits next to the code that does it. execute is untouched, and its example still holds: 10000 plus 500 gives 10500.

Tests should check the following:
- Each factory produces an object whose `kind`, `target`, `argument` and `delayMillis` match a hand-built equivalent.
- For both kinds, a source completing before the timeout leaves the scheduled work cancelled.
- A source that never completes fails the adapter's future after the delay.
- An already completed source schedules nothing on a mock executor.
- A kind other than 0 or 1 still takes the TimeoutTask path.

No new imports are needed. ListenableFuture, ScheduledExecutorService, ScheduledFuture, Uploader and TransportContext are all imported already.

@@ -3,7 +3,8 @@
  * use. As a resolver, it mirrors a source future into the adapter's future and fails that future
  * with a timeout if the source has not finished within delayMillis. Once the source completes, it
  * cancels the scheduled timeout. As a critical section, it adds delayMillis to the value from
- * uploader.g.a() and passes the sum with the transport context to uploader.c.H0.
+ * uploader.g.a() and passes the sum with the transport context to uploader.c.H0. Prefer the typed
+ * factory methods over the constructor, since they pair target and argument correctly for each role.
  */
 package com.realsil.sdk.bbpro.camerafutures;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UploadScheduler implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection {
+
+    /** Selects the TimeoutCallable timeout path in attachCompleter. */
+    public static final int KIND_TIMEOUT_CALLABLE = 0;
+
+    /** Selects the TimeoutTask timeout path in attachCompleter. */
+    public static final int KIND_TIMEOUT_TASK = 1;
 
     /**
      * 0 selects the TimeoutCallable path in attachCompleter, and any other value uses TimeoutTask;
@@ -48,34 +55,56 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Creates a resolver that mirrors source and fails with a timeout after timeoutMillis, using
+     * TimeoutCallable for the timeout work.
+     */
+    public static UploadScheduler forTimeout(ListenableFuture source, ScheduledExecutorService executor, long timeoutMillis) {
+        return new UploadScheduler(source, executor, timeoutMillis, KIND_TIMEOUT_CALLABLE);
+    }
+
+    /**
+     * Creates a resolver that mirrors source and fails with a timeout after timeoutMillis, using
+     * TimeoutTask for the timeout work.
+     */
+    public static UploadScheduler forTimeoutTask(ListenableFuture source, ScheduledExecutorService executor, long timeoutMillis) {
+        return new UploadScheduler(source, executor, timeoutMillis, KIND_TIMEOUT_TASK);
+    }
+
+    /**
+     * Creates a critical section that passes uploader.g.a() plus delayMillis with context to
+     * uploader.c.H0. execute ignores the kind, so it is left at KIND_TIMEOUT_CALLABLE.
+     */
+    public static UploadScheduler forUpload(Uploader uploader, TransportContext context, long delayMillis) {
+        return new UploadScheduler(uploader, context, delayMillis, KIND_TIMEOUT_CALLABLE);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (this.kind) {
-            case 0:
-                ListenableFuture listenableFuture = (ListenableFuture) this.target;
-                Futures.i(completer, listenableFuture);
-                // A source that is already done schedules nothing, so no timeout task is left
-                // pending.
-                if (!listenableFuture.isDone()) {
-                    long timeoutMillis = this.delayMillis;
-                    TimeoutCallable timeoutCallable = new TimeoutCallable(completer, listenableFuture, timeoutMillis);
-                    // The returned ScheduledFuture is wrapped in CancelFutureTask and run when the
-                    // source completes. So a source finishing at 300 ms under a 1000 ms timeout
-                    // cancels the still-pending TimeoutCallable.
-                    listenableFuture.addListener(new CancelFutureTask((ScheduledFuture) ((ScheduledExecutorService) this.argument).schedule(timeoutCallable, timeoutMillis, TimeUnit.MILLISECONDS), 0), CameraXExecutors.a());
-                }
-                return "TimeoutFuture[" + listenableFuture + "]";
-            default:
-                ListenableFuture pendingFuture = (ListenableFuture) this.target;
-                Futures.i(completer, pendingFuture);
-                if (!pendingFuture.isDone()) {
-                    // Same flow as kind 0, but the timeout work is a TimeoutTask built with code
-                    // 14 in place of TimeoutCallable.
-                    TimeoutTask timeoutTask = new TimeoutTask(completer, 14, pendingFuture);
-                    pendingFuture.addListener(new CancelFutureTask((ScheduledFuture) ((ScheduledExecutorService) this.argument).schedule(timeoutTask, this.delayMillis, TimeUnit.MILLISECONDS), 1), CameraXExecutors.a());
-                }
-                return "TimeoutFuture[" + pendingFuture + "]";
+        ListenableFuture listenableFuture = (ListenableFuture) this.target;
+        Futures.i(completer, listenableFuture);
+        // A source that is already done schedules nothing, so no timeout task is left pending.
+        if (!listenableFuture.isDone()) {
+            ScheduledFuture scheduledTimeout = scheduleTimeout(completer, listenableFuture, (ScheduledExecutorService) this.argument);
+            // The returned ScheduledFuture is wrapped in CancelFutureTask and run when the source
+            // completes. So a source finishing at 300 ms under a 1000 ms timeout cancels the
+            // still-pending timeout work.
+            listenableFuture.addListener(new CancelFutureTask(scheduledTimeout, this.kind == KIND_TIMEOUT_CALLABLE ? 0 : 1), CameraXExecutors.a());
         }
+        return "TimeoutFuture[" + listenableFuture + "]";
+    }
+
+    /**
+     * Schedules the timeout work on executor after delayMillis. Kind 0 uses TimeoutCallable; any
+     * other kind uses a TimeoutTask built with code 14.
+     */
+    private ScheduledFuture scheduleTimeout(CallbackToFutureAdapter.Completer completer, ListenableFuture source, ScheduledExecutorService executor) {
+        if (this.kind == KIND_TIMEOUT_CALLABLE) {
+            TimeoutCallable timeoutCallable = new TimeoutCallable(completer, source, this.delayMillis);
+            return (ScheduledFuture) executor.schedule(timeoutCallable, this.delayMillis, TimeUnit.MILLISECONDS);
+        }
+        TimeoutTask timeoutTask = new TimeoutTask(completer, 14, source);
+        return (ScheduledFuture) executor.schedule(timeoutTask, this.delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
